The GMDSS menu screen's floating menu misbehaves after it has been used. Choosing one of its sub-buttons opens the next screen but never collapses the menu, so it is probably still fanned out when the user presses Back. The home sub-button also stacks a fresh Home screen on top of this one instead of returning to the Home already underneath. The six topic buttons and four sub-buttons are wired with near-identical copy-pasted blocks, which makes a new topic or destination easy to get wrong. The screen should leave the menu collapsed after use and return to Home cleanly. Adding a destination should be a one-line matter.

Today onCreate does all of its wiring inline. It looks up six Buttons one after another and gives each its own anonymous View.OnClickListener. Every listener has the same body: it builds an explicit Intent from GMDSS.this to a target class and calls startActivity. The only thing that varies is the target class. The floating menu section repeats the pattern. Four ImageViews are created and each gets an icon resource. Each is pushed through the shared subBuilder, and each resulting SubActionButton gets another near-identical anonymous listener. Last, a local FloatingActionMenu is built, the four sub-buttons are added, and the whole thing is attached to actionButton.

The first real problem is in those sub-button listeners. None of them touches the menu. The FloatingActionMenu is a local variable that goes out of scope at the end of onCreate, so no listener could reach it to close it even in principle. When the user taps sub-button one, FunctionIlist starts while the menu is still expanded over GMDSS. Pressing Back from FunctionIlist resumes GMDSS with the sub-buttons probably still fanned out. The user then has to tap the main button again just to get the screen back to its resting state.

The second problem is the home sub-button. It starts Home with a plain Intent. If the user reached GMDSS from Home, which is probably the usual path, the back stack afterwards reads Home, GMDSS, Home. Back from the new Home lands on GMDSS again instead of leaving the app, and each round trip through the menu adds more screens. The code also knows that FunctionIlist launches GMDSS with its own plain Intent, so cycles between these screens can already build up deep stacks. The home button is the one place where returning to an existing screen is clearly the intent.

The third problem is the shape of the code. The six topic listeners and four sub-button listeners differ only in a class literal, and in the sub-button case also a drawable id. The shared subBuilder has a trap, which the existing comment points out: setContentView has to come directly before its own build call, or a sub-button gets the wrong icon. Spreading that sequence over four hand-written copies makes the trap easy to trigger. The variable names buttionOne, buttionTwo and buttionThree stay as they are, since renaming them is not the point here.

I want one purpose: the navigation on this screen should be correct and driven from a single description of where each control leads. For the topic buttons I will keep two parallel static arrays, the button ids and the screen classes, next to each other at the top of the class. onCreate then loops over them, finds each Button and gives it a listener from a small helper that opens a given class. The cast to Button stays, so the original expectation still holds: each id must exist in activity_gmdss as a Button, or setOnClickListener throws. I will keep that comment with the loop.

I did consider a single Map from id to class. The plain arrays keep the declared order, need no imports, and match the modest style of the rest of the file. Only a TOPIC_SCREENS array shorter than TOPIC_BUTTON_IDS would show up at once as an index error the first time the screen opens; a longer one would go unnoticed, because the loop bounds come from TOPIC_BUTTON_IDS.length, so both arrays must be edited together. The comment above them says so.

For the sub-buttons, one helper takes the shared builder, an icon resource and a listener. It creates the ImageView, sets the image, calls setContentView and build back to back, and attaches the listener. That keeps the set-then-build pairing in exactly one place, so the comment about subBuilder moves into the helper, where it stays true. Each sub-button still gets its own fresh ImageView, because the helper creates a new one per call. The order of the four sub-buttons passed to addSubActionView is unchanged: home, one, two, three.

A second helper builds the listener for menu destinations. Before starting the activity it checks actionMenu.isOpen() and, if so, calls actionMenu.close(false). I pass false so the sub-buttons leave immediately instead of animating over a screen that is already being covered. Guarding with isOpen avoids asking the library to close something that is already closed. In practice a sub-button can only be tapped while the menu is open, so the guard should always pass. For that to work, actionMenu has to become a field. It is assigned at the end of onCreate, after the listeners exist, but any click can only happen after onCreate returns, so the field is set by then. The helper also takes an int of Intent flags, which it adds to the Intent. The three list screens pass 0, which leaves their Intents exactly as today.

For home I pass FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a Home instance is already on the task's stack, everything above it is finished. Because of SINGLE_TOP that Home is reused and receives the Intent through onNewIntent rather than being recreated. If Home is not on the stack, for example when GMDSS was reached some other way, CLEAR_TOP has nothing to clear and a Home simply starts on top as before. So the only cases that change are the ones that used to build the duplicate.

Take the concrete examples, starting with sub-button one. With a stack of Home, GMDSS and the menu open, tapping it today gives Home, GMDSS, FunctionIlist, and Back shows GMDSS with the menu still expanded. With the new lines the stack is the same, but isOpen is true, close(false) runs first, and Back shows GMDSS with only the main floating button. Now the home sub-button from the same starting point. Today the result is Home, GMDSS, Home. With the new flags it is a single Home, which receives the new Intent, and GMDSS is finished.

The topic buttons behave exactly as before. Introduction opens Introduction_GMDSS, itu opens ITU, communication opens Communication, sart opens SART, epirb opens EPIRB and navtex opens NAVTEX. Each Intent still has no extras and no flags and is still pushed above GMDSS, so Back returns to this menu. The class name and the activity stay the same, so the navigation test that refers to GMDSS.class and FunctionIlist's Intent back to GMDSS keep working unchanged.

The file's header comment now says nothing is kept in fields and every tap builds a fresh Intent with no extras. The menu becomes a field, so that part is no longer true. The Intents still carry no extras, but the home one now carries flags. I will rewrite the header to describe the table of topic screens, the collapsing menu and the home behaviour. The comment inside the old introduction listener about explicit Intents and the back stack moves to the topic-screen helper, where it still applies.

A test should pin down three things. Clicking each topic button starts the matching class, in the same pairing as today. Clicking a sub-button leaves actionMenu closed. Clicking home starts Home with both CLEAR_TOP and SINGLE_TOP set, while the other three sub-buttons start their list screens with no flags. A Robolectric-style check of the next started activity's component and flags would cover all of this without a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic menu whose six buttons each open their own screen, plus a floating circular menu
- * whose four sub-buttons lead to the home screen and three list screens. All wiring happens once
- * in onCreate. The layout is inflated first, then the buttons are looked up and given click
- * listeners, and then the floating button, its sub-buttons and the menu joining them are built.
- * Nothing is kept in fields, and every tap builds a fresh Intent with no extras.
+ * whose four sub-buttons lead to the home screen and three list screens. The topic buttons and
+ * their screens are listed once in two parallel tables, and onCreate wires them in a loop before
+ * building the floating button, its sub-buttons and the menu joining them. Only the menu is kept
+ * in a field, so that a sub-button can collapse it before leaving this screen. Every tap builds a
+ * fresh Intent with no extras; the home sub-button adds flags so that it returns to an existing
+ * Home screen instead of stacking a new one.
  */
 package android.com.polaris;
 
@@ -21,6 +23,19 @@
 
 public class GMDSS extends AppCompatActivity {
 
+    // Topic buttons in activity_gmdss and the screen each one opens, matched by position. Both
+    // arrays must always be edited together and keep the same length.
+    private static final int[] TOPIC_BUTTON_IDS = {
+            R.id.introduction, R.id.itu, R.id.communication, R.id.sart, R.id.epirb, R.id.navtex
+    };
+    private static final Class<?>[] TOPIC_SCREENS = {
+            Introduction_GMDSS.class, ITU.class, Communication.class, SART.class, EPIRB.class,
+            NAVTEX.class
+    };
+
+    // Set at the end of onCreate; sub-button clicks can only arrive after that.
+    private FloatingActionMenu actionMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,50 +47,10 @@
 
         // Each cast expects its id to exist in activity_gmdss as a Button. If an id were absent,
         // findViewById would return null and the matching setOnClickListener call would throw.
-        Button introduction = (Button) findViewById(R.id.introduction);
-        Button itu = (Button) findViewById(R.id.itu);
-        Button communication = (Button) findViewById(R.id.communication);
-        Button sart = (Button) findViewById(R.id.sart);
-        Button epirb = (Button) findViewById(R.id.epirb);
-        Button navtex = (Button) findViewById(R.id.navtex);
-        introduction.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // An explicit Intent naming the target class. startActivity places that screen
-                // above this one on the back stack, so Back returns to this menu.
-                Intent Intro2 = new Intent (GMDSS.this, Introduction_GMDSS.class);
-                startActivity(Intro2);
-            }
-        });
-        itu.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent Intro2 = new Intent (GMDSS.this, ITU.class);
-                startActivity(Intro2);
-            }
-        });
-        communication.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent Intro2 = new Intent (GMDSS.this, Communication.class);
-                startActivity(Intro2);
-            }
-        });
-        sart.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent Intro2 = new Intent (GMDSS.this, SART.class);
-                startActivity(Intro2);
-            }
-        });
-        epirb.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent Intro2 = new Intent (GMDSS.this, EPIRB.class);
-                startActivity(Intro2);
-            }
-        });
-        navtex.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent Intro2 = new Intent (GMDSS.this, NAVTEX.class);
-                startActivity(Intro2);
-            }
-        });
+        for (int i = 0; i < TOPIC_BUTTON_IDS.length; i++) {
+            Button topic = (Button) findViewById(TOPIC_BUTTON_IDS[i]);
+            topic.setOnClickListener(openScreen(TOPIC_SCREENS[i]));
+        }
 
         //Floating Action Menu
         //Create an ImageView for the icon of the ActionButton
@@ -92,58 +67,24 @@
         //Create Builder for the sub buttons
         SubActionButton.Builder subBuilder = new SubActionButton.Builder(this);    //Create the sub buttons from resources
 
-        // Each sub-button gets its own ImageView, because a view can have only one parent.
-        ImageView home = new ImageView(this);
-        home.setImageResource(R.drawable.ic_home_24dp);
-
-        ImageView iconOne = new ImageView(this);
-        iconOne.setImageResource(R.drawable.ic_looks_one_24dp);
-
-        ImageView iconTwo = new ImageView(this);
-        iconTwo.setImageResource(R.drawable.ic_looks_two_24dp);
-
-        ImageView iconThree = new ImageView(this);
-        iconThree.setImageResource(R.drawable.ic_looks_3_24dp);
-
         //Build the sub buttons with its builder
-        SubActionButton buttonHome = subBuilder.setContentView(home).build();
-        buttonHome.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent Home = new Intent (GMDSS.this, Home.class);
-                startActivity(Home);
-            }
-        });
-        // subBuilder is shared by all four sub-buttons. setContentView swaps in the next icon and
-        // build uses whichever view was set last, so each set must come directly before its own
-        // build.
-        SubActionButton buttionOne = subBuilder.setContentView(iconOne).build();
-        buttionOne.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Sub-buttons one, two and three open FunctionIlist, FunctionIIlist and
-                // FunctionIIIlist in that order.
-                Intent Func1 = new Intent (GMDSS.this, FunctionIlist.class);
-                startActivity(Func1);
-            }
-        });
-        SubActionButton buttionTwo = subBuilder.setContentView(iconTwo).build();
-        buttionTwo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent Func2 = new Intent (GMDSS.this, FunctionIIlist.class);
-                startActivity(Func2);
-            }
-        });
-        // After this last sub-button is built, all four go to the menu builder in the order home,
-        // one, two, three. The builder attaches them to actionButton.
-        SubActionButton buttionThree = subBuilder.setContentView(iconThree).build();
-        buttionThree.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent Func3 = new Intent (GMDSS.this, FunctionIIIlist.class);
-                startActivity(Func3);
-            }
-        });
+        // Home brings back an existing Home screen instead of stacking a new one above this menu.
+        // Sub-buttons one, two and three open FunctionIlist, FunctionIIlist and FunctionIIIlist in
+        // that order, each above this screen as before.
+        SubActionButton buttonHome = buildSubButton(subBuilder, R.drawable.ic_home_24dp,
+                openFromMenu(Home.class,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        SubActionButton buttionOne = buildSubButton(subBuilder, R.drawable.ic_looks_one_24dp,
+                openFromMenu(FunctionIlist.class, 0));
+        SubActionButton buttionTwo = buildSubButton(subBuilder, R.drawable.ic_looks_two_24dp,
+                openFromMenu(FunctionIIlist.class, 0));
+        SubActionButton buttionThree = buildSubButton(subBuilder, R.drawable.ic_looks_3_24dp,
+                openFromMenu(FunctionIIIlist.class, 0));
 
         //Create the menu with the subbuttons
-        FloatingActionMenu actionMenu = new FloatingActionMenu.Builder(this)
+        // All four go to the menu builder in the order home, one, two, three. The builder attaches
+        // them to actionButton.
+        actionMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(buttonHome)
                 .addSubActionView(buttionOne)
                 .addSubActionView(buttionTwo)
@@ -151,4 +92,41 @@
                 .attachTo(actionButton)
                 .build();
     }
+
+    // An explicit Intent naming the target class. startActivity places that screen above this one
+    // on the back stack, so Back returns to this menu.
+    private View.OnClickListener openScreen(final Class<?> target) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                startActivity(new Intent(GMDSS.this, target));
+            }
+        };
+    }
+
+    // Collapses the floating menu before leaving, so this screen is back in its resting state when
+    // the user returns to it. The flags are added to the Intent as given; 0 adds none.
+    private View.OnClickListener openFromMenu(final Class<?> target, final int flags) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                if (actionMenu.isOpen()) {
+                    actionMenu.close(false);
+                }
+                Intent intent = new Intent(GMDSS.this, target);
+                intent.addFlags(flags);
+                startActivity(intent);
+            }
+        };
+    }
+
+    // Each sub-button gets its own ImageView, because a view can have only one parent.
+    // subBuilder is shared by all sub-buttons. setContentView swaps in the next icon and build uses
+    // whichever view was set last, so the set here always comes directly before its own build.
+    private SubActionButton buildSubButton(SubActionButton.Builder subBuilder, int iconRes,
+                                           View.OnClickListener listener) {
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(iconRes);
+        SubActionButton button = subBuilder.setContentView(icon).build();
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
